On the family member visit code screen, several things can go wrong without the user being told. A refresh that fails or finds no health card just stops loading, and a card that comes back without a QR image overwrites the code already set. An unbind the server does not confirm leaves the screen as it was, without a word. A code that cannot be drawn, or a member without a HIS id, gives no explanation either. Each case should show a short, specific message, and an image-less card must not replace the current code. Successful refreshes, unbinds and result codes stay as they are.

This screen has three moments where it can come up empty: refreshing the card, unbinding it, and drawing the codes when the view is created. In each of them the present code handles the good result and lets the other results fall through. The user then sees a loading indicator come and go, or an empty area, with nothing to say whether to try again, wait, or ask for help.

The refresh is the clearest case. loadQrCode passes a SilentCallback that overrides onFinish and onSuccess only. onFinish hides the loading indicator, and onSuccess does something only when the card is not null. Nothing in that callback reacts to a failed request, and going by its name the base class probably shows nothing either. A network failure and a successful answer with no card therefore look the same as a refresh that returned an identical code.

There is a second weakness in the same callback. When a card does arrive, its QR image goes straight to binding.setMemberCode without a look at the value. If the card carries an empty image string, the code set earlier from the launch extras is overwritten with nothing. A refresh meant to improve the screen then makes it worse, and silently. The value should be checked before it replaces anything.

For the unbind, onSuccess acts only on Boolean.TRUE: it sets RESULT_OK and finishes the page. With false or null the method simply ends. The user has just confirmed an unbind, so a screen that stays put with no word is puzzling. I want to keep the strict comparison, because closing on anything but a clear yes would report an unbind that has not happened. What is missing is the other branch, which tells the user that it did not go through.

The obvious alternative for the refresh is to swap SilentCallback for DialogErrorHandler, which this class already imports. I decide against it. I would have to check that requestPairQuery accepts that type, and it would cover only failed requests, not the two successful but useless answers. A small flag inside the existing callback is enough: it starts false, onSuccess sets it first thing, and onFinish reports a failed refresh when it is still false.

That relies on onFinish running after onSuccess. The name and the way loading is hidden there suggest it, but it is probably worth confirming in the callback's base class, because the reverse order would announce a failure just before a good result. Setting the flag before looking at the data matters as well. An answer without a card is not a failed request, so it must produce only its own message and not a second one from onFinish.

Take a response whose data is a card with an empty image string. Under the present lines cardLoaded becomes true and setMemberCode receives the empty string. Under the new lines cardLoaded still becomes true, but the method reports that the card came back without an image and returns, so the binding keeps the value it had. With a null card, the present lines do nothing; the new ones say that no health card was found and leave both the code and cardLoaded alone.

I deliberately leave cardLoaded where it is in meaning: it is set as soon as a card comes back, with or without an image. FamilyMemberDetailFragment opens this screen through a launcher, so the result code matters to it. Tying the flag to the image would change when RESULT_OK is reported, and that has nothing to do with telling the user what went wrong.

Drawing has the same kind of gap. The bitmaps from createBarcode and createQrCode go directly into setImageBitmap. If either helper hands back null, which it probably does when the content cannot be encoded, the view is simply blank. I take each bitmap into a local first. A missing bar code gets its own message. A missing QR code gets the bg_empty drawable that the branch without a HIS id already uses, plus a message. Should a helper throw instead of returning null, this does not catch it; I would rather check that contract than put a broad catch here.

The sizes handed to the helpers do not move. On a screen 1080 pixels wide the bar code is still requested at 810 pixels, and the QR code at 180 dp. If createBarcode returns a bitmap, the same bitmap lands in barCodeImg as today. If it returns null, today barCodeImg is given null and nothing is said; afterwards the view is left untouched and the user reads that the bar code could not be drawn. The QR code is still attempted either way, since one can work without the other.

The branch without a HIS id is not a failure of the program, but it looks like one: selected is cleared and a placeholder appears. One sentence explaining that the member has no patient number turns a puzzling picture into an understandable state. It appears each time the view is created, so recreating the view repeats it. I accept that, because the placeholder is put back on the same occasions.

For the presentation I choose a Toast over a dialog. None of these messages asks for a decision, and several could turn up while the user is looking at something else on the screen. All of them go through one small private method, which first checks isAdded. A request can finish after the user has left, and a complaint about a refresh popping up over another screen would be worse than silence. The loading indicator is hidden in onFinish without that check, so its handling does not depend on the message.

The wording lives in constants at the top of the class, one per situation, so each text names what actually happened instead of a generic error. Other texts here come from string resources, and these should probably move there once they need translating. Keeping them in the class for now confines the change to the one screen it concerns, at the cost of a single language. The class comment also gets a sentence, because it otherwise describes only the successful outcomes.

A test should pin down the refresh first: a failed request gives exactly one message and leaves cardLoaded false, a null card gives a different message, and a card without an image sets cardLoaded but keeps the earlier code. A card with an image must still replace the code and stay quiet. For the unbind, true finishes with RESULT_OK as before, while false and null both keep the page open and show the message. Opening the screen without a HIS id should show the placeholder together with its explanation.

@@ -5,17 +5,20 @@
  * The refresh button re-queries the health card by the member's patient and organization ids and
  * swaps in the returned QR image. The unbind button confirms with a dialog and then calls the
  * server. The cardLoaded flag and the unbind result decide whether the screen finishes with
- * RESULT_OK.
+ * RESULT_OK. A refresh, an unbind or a drawing step that gives no usable result tells the user so
+ * in a short message and leaves the screen open.
  */
 package com.aldenex.medical.patient.person.family;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +45,22 @@
 import app.callback2.DialogErrorHandler;
 
 public class FamilyMemberCodeFragment extends ContentFragment {
+    // Messages for the steps that give no usable result, one per situation.
+    private static final String REFRESH_FAILED =
+            "The visit code could not be refreshed. Please try again.";
+    private static final String REFRESH_NO_CARD =
+            "No health card was found for this family member.";
+    private static final String REFRESH_NO_IMAGE =
+            "The health card came back without a QR code image, so the code was not changed.";
+    private static final String UNBIND_NOT_CONFIRMED =
+            "The health card could not be unbound. Please try again.";
+    private static final String BAR_CODE_NOT_DRAWN =
+            "The bar code could not be drawn for this family member.";
+    private static final String QR_CODE_NOT_DRAWN =
+            "The QR code could not be drawn for this family member.";
+    private static final String NO_HIS_ID =
+            "No code can be drawn because this family member has no patient number.";
+
     public FragmentFamilyMemberCodeBinding binding;
 
     public ItemFamilyMember member;
@@ -77,22 +96,37 @@
 
     public final void loadQrCode() {
         // showLoading is paired with hideLoading in onFinish; a response with no card leaves the
-        // shown code and cardLoaded unchanged.
+        // shown code and cardLoaded unchanged. Every outcome but a new QR image is reported.
         showLoading();
         ApiClient2.getInstance().requestPairQuery(member.getPatientID(), member.getOrganizationId(), new SilentCallback() {
+            // Still false in onFinish when the request failed and onSuccess never ran.
+            private boolean answered;
+
             @Override
             public void onFinish() {
                 FamilyMemberCodeFragment.this.hideLoading();
+                if (!answered) {
+                    FamilyMemberCodeFragment.this.showCodeProblem(REFRESH_FAILED);
+                }
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                answered = true;
                 PatientHealthCard healthCard = (PatientHealthCard) response.getData();
-                if (healthCard != null) {
-                    cardLoaded = true;
-                    // Replaces the QR image that onViewCreated set from the launch extras.
-                    binding.setMemberCode(healthCard.getQrCodeImg());
-                }
+                if (healthCard == null) {
+                    FamilyMemberCodeFragment.this.showCodeProblem(REFRESH_NO_CARD);
+                    return;
+                }
+                cardLoaded = true;
+                String refreshedImg = healthCard.getQrCodeImg();
+                if (TextUtils.isEmpty(refreshedImg)) {
+                    // Keeps the current code rather than overwriting it with nothing.
+                    FamilyMemberCodeFragment.this.showCodeProblem(REFRESH_NO_IMAGE);
+                    return;
+                }
+                // Replaces the QR image that onViewCreated set from the launch extras.
+                binding.setMemberCode(refreshedImg);
             }
         });
     }
@@ -112,9 +146,20 @@
                 if (Boolean.TRUE.equals(response.getData())) {
                     FamilyMemberCodeFragment.this.requireActivity().setResult(Activity.RESULT_OK, null);
                     FamilyMemberCodeFragment.this.finishPage();
+                } else {
+                    FamilyMemberCodeFragment.this.showCodeProblem(UNBIND_NOT_CONFIRMED);
                 }
             }
         });
+    }
+
+    private void showCodeProblem(String message) {
+        // A request may finish after the user has left; its message would then appear over
+        // another screen, so it is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void onRefreshCardClick(View v) {
@@ -190,16 +235,27 @@
                 // height of 100 dp.
                 int width = DisplayUtils.getScreenWidth(context) * 3 / 4;
                 int height = DisplayUtils.dp2px(context, 100.0F);
-                binding.barCodeImg.setImageBitmap(
-                        CodeBitmapUtils.createBarcode(patientHisId, width, height));
+                Bitmap barCode = CodeBitmapUtils.createBarcode(patientHisId, width, height);
+                if (barCode != null) {
+                    binding.barCodeImg.setImageBitmap(barCode);
+                } else {
+                    showCodeProblem(BAR_CODE_NOT_DRAWN);
+                }
             }
             // The QR code is a 180 dp square, drawn whether or not the bar code is shown.
             int size = DisplayUtils.dp2px(context, 180.0F);
-            binding.qrCodeView.setImageBitmap(
-                    CodeBitmapUtils.createQrCode(patientHisId, size));
+            Bitmap qrCode = CodeBitmapUtils.createQrCode(patientHisId, size);
+            if (qrCode != null) {
+                binding.qrCodeView.setImageBitmap(qrCode);
+            } else {
+                // Same placeholder as for a member without a HIS id.
+                binding.qrCodeView.setImageResource(R.drawable.bg_empty);
+                showCodeProblem(QR_CODE_NOT_DRAWN);
+            }
         } else {
             binding.setSelected(false);
             binding.qrCodeView.setImageResource(R.drawable.bg_empty);
+            showCodeProblem(NO_HIS_ID);
         }
 
         binding.refreshButton.setOnClickListener(this::onRefreshCardClick);
